Deleting a cache or plugin directory gives the caller no way to know whether it worked. Both deletion helpers return nothing and swallow failures. If a directory cannot be listed, the listing comes back null and the top-level call crashes with a NullPointerException instead of failing cleanly. Entries that are neither a plain file nor a directory are skipped silently, so their folder can never be emptied. Every nested folder is also walked twice. Deletion should survive an unreadable directory and tell the caller whether anything was left behind. It should also remove such odd entries and walk each subtree once.

Today delAllFile builds a File for the path and returns early if the path is missing or is not a directory. It then calls file.list() and loops over the names. For each name it joins the path with a separator, deletes plain files, and for directories calls delAllFile on the child followed by delFolder on the child. Each entry is wrapped in a try/catch that only logs when Common.DEBUG is set. delFolder calls delAllFile on its argument and then folder.delete(), inside its own try/catch. Neither method returns anything. The results of every delete() call are thrown away.

The most concrete defect is the file.list() call. It sits outside the per-entry try. File.list() returns null when the directory cannot be read, for example on an I/O error or when permission is missing. It does not throw. The next line reads tempList.length, so a top-level delAllFile on an unreadable directory throws a NullPointerException straight to the caller. Plugin cleanup calls delAllFile on cache directories in the sdcard and in a system cache as plain statements. A failure there would probably take down whatever flow triggered the cleanup. When the same thing happens one level down, the exception is caught by the parent's per-entry catch. It is then only logged, and the directory is quietly left in place.

The second defect is that nothing reports failure. A caller that clears a plugin cache cannot tell "the directory is empty now" apart from "half of it is still there". I want both methods to return a boolean. That is a compatible change for existing callers, since every current use of delAllFile is a bare statement and a void-to-boolean switch still compiles there.

The third weakness is in the directory branch. It calls delAllFile(child) and then delFolder(child), and delFolder starts by calling delAllFile(child) again. The second pass finds an empty directory and lists it for nothing. At every depth this doubles the listings. The comment above those calls even says so. The recursion also rebuilds the child path with a hard-coded "/" instead of reusing the temp path already joined with File.separator a few lines up. That join exists specifically to avoid doubling the separator, but the recursive call ignores it.

The fourth gap is the shape of the two checks, temp.isFile() and then temp.isDirectory(). An entry that answers false to both is never touched. A dangling symbolic link or some special file is an example. Its parent directory then stays non-empty, and the parent's delete() fails every time.

My plan keeps the existing loop and file style and changes what each branch does. delAllFile becomes boolean. The two early exits return true, because there is nothing to empty and nothing was left behind, which matches the "returns quietly" wording in the doc comment. After file.list(), a null result logs with the same guarded LogUtil.e call and message the file already uses, and returns false. A local ok flag starts at true. If the entry is a directory, the loop calls delFolder(temp.getPath()) once. delFolder itself empties the directory through delAllFile and then removes it, so one call covers both steps. If delFolder returns false, ok becomes false. Any other entry goes through temp.delete() directly, and a false result marks ok false. The catch block also sets ok to false before logging, and the loop still moves on to the next entry as its comment says. After the loop the method returns ok.

I considered moving the whole traversal into a private helper working on File objects with listFiles(). That would read a little cleaner, but it would throw away the existing separator-joining logic and the per-entry structure that the rest of the method is written around. Keeping the loop means the only behavioural differences are the ones I intend. Routing subdirectories through delFolder also keeps delFolder as the single place that knows how to remove a folder. It is the method callers already think of as "remove this tree".

delFolder becomes boolean too. It still calls delAllFile first and then folder.delete(), and it now returns folder.delete() || !folder.exists(). The second half means a folder that was never there, or that vanished in between, counts as removed. I do not use delAllFile's result there. If the emptying failed, the directory is not empty, so delete() fails and exists() is true, and the answer is false anyway. If the contents were removed, the delete() result alone decides. The catch block keeps its guarded log and falls through to a new return false after the try/catch. One existing quirk stays as it is: when folderPath names a plain file, delAllFile returns early and folder.delete() removes the file. I document that instead of changing it.

An example makes the difference concrete. Take a directory /x holding files a and b and a subdirectory s that holds c. Today delAllFile("/x") deletes a and b. It then calls delAllFile("/x/s"), which deletes c, and delFolder("/x/s"), which lists /x/s a second time, finds it empty and deletes it. The caller gets nothing back. With the new lines, a and b are deleted, and delFolder("/x/s") empties s through a single delAllFile pass that returns true. It then deletes s and returns true, and delAllFile("/x") returns true. If /x itself cannot be listed, today's code throws a NullPointerException out of delAllFile. The new code logs and returns false, and /x is untouched.

For path spelling: with path "/x/" today, the files are found as "/x/a", but the recursion goes to "/x//s" because of the literal "/". With temp.getPath() the recursion uses the same "/x/s" that the isDirectory check ran against.

There is one edge case in the non-directory branch. temp.delete() can return false because the entry was already removed by someone else between the listing and the delete. That now makes the result false even though nothing is left. I accept that as a rare race. The alternative of also checking exists() would misreport dangling links, since exists() follows the link and says false while the link is still there. A plain false from delete() is the more honest signal. Exceptions from a single entry still do not abort the loop, so one bad entry never stops the rest from being deleted. It only turns the result false.

Some comments become false and need mending. The header comment says the two methods call each other to empty and remove trees, which stays true, but it should now also mention that both report leftovers. The doc comments of both methods gain @return descriptions. The comment in the directory branch about delFolder running delAllFile "again" no longer applies and is rewritten to describe the single pass. Return types aside, nothing else changes for callers: the paths they pass and the directories that end up removed in the normal case stay the same.

A test should pin down several cases. Clearing a nested tree returns true and leaves the top directory present but empty. delFolder on the same tree returns true and the directory is gone. delFolder on a path that does not exist returns true. delAllFile on a missing path or a plain file returns true and deletes nothing. It should also check that delAllFile called with and without a trailing separator removes the same entries. Where the test environment allows it, a directory made unreadable should give false from delAllFile instead of an exception, and a dangling symbolic link inside a directory should be removed so that delFolder on the parent succeeds.

@@ -1,6 +1,7 @@
 /*
  * Helpers for files and storage. delAllFile and delFolder call each other to empty and then remove
- * directory trees. The StatFs helpers report the free bytes on external storage, and the remaining
+ * directory trees, and both report whether anything was left behind. The StatFs helpers report the
+ * free bytes on external storage, and the remaining
  * methods build app-private directory paths, creating them when asked.
  */
 package com.selnevel.utils;
@@ -15,18 +16,32 @@
 	/**
 	 * Deletes everything inside path but keeps path itself. It returns quietly if path does not
 	 * exist or is a plain file.
+	 * <p>
+	 * A failure on one entry does not stop the rest from being deleted; it only makes the result
+	 * false.
+	 *
+	 * @return true if nothing is left inside path (also when there was nothing to empty), false if
+	 *         the directory could not be listed or some entry could not be removed
 	 */
-	public static void delAllFile(String path) {
+	public static boolean delAllFile(String path) {
        
  
         File file = new File(path);
         if (!file.exists()) {
-           return;
+           return true;
         }
         if (!file.isDirectory()) {
-           return;
+           return true;
         }
         String[] tempList = file.list();
+        if (tempList == null) {
+           // list() gives null instead of throwing when the directory cannot be read, e.g. on an
+           // I/O error or missing permission. Nothing was deleted, so report it as a failure.
+           if(Common.DEBUG)
+              LogUtil.e("", "删除资源文件出错！！");
+           return false;
+        }
+        boolean ok = true;
         File temp = null;
         for (int i = 0; i < tempList.length; i++) {
            // Avoids doubling the separator: "dir/" and "dir" both give "dir/name".
@@ -36,16 +51,20 @@
                temp = new File(path + File.separator + tempList[i]);
            }
            try {
-              if (temp.isFile()) {
-                 temp.delete();
-              }
               if (temp.isDirectory()) {
-                 // Children go first because a directory can only be deleted when empty. delFolder
-                 // then runs delAllFile on the now-empty directory again and removes it.
-                 delAllFile(path + "/" + tempList[i]);//先删除文件夹里面的文件
-                 delFolder(path + "/" + tempList[i]);//再删除空文件夹
+                 // delFolder empties the directory through delAllFile first, because a directory
+                 // can only be deleted when empty, and then removes it, in a single pass. The path
+                 // built above is reused so the separator is not doubled here either.
+                 if (!delFolder(temp.getPath())) {//先删除文件夹里面的文件,再删除空文件夹
+                    ok = false;
+                 }
+              } else if (!temp.delete()) {
+                 // Plain files, and entries that are neither a file nor a directory (such as a
+                 // dangling link), are deleted directly; one that cannot be deleted is a failure.
+                 ok = false;
               }
            } catch (Exception e) {
+              ok = false;
         	   	// Errors on one entry are logged, and the loop goes on with the remaining entries.
         	   	if(Common.DEBUG)
         	   		LogUtil.e("", "删除资源文件出错！！");
@@ -54,20 +73,27 @@
        
        
        
+        return ok;
     }
 	
 	/**
-	 * Unlike delAllFile, this also removes the folder itself once its contents are gone.
+	 * Unlike delAllFile, this also removes the folder itself once its contents are gone. A plain
+	 * file at folderPath is deleted as well.
+	 *
+	 * @return true if folderPath no longer exists afterwards (also when it never existed), false
+	 *         if it or something inside it could not be removed
 	 */
-	public static void delFolder(String folderPath) {
+	public static boolean delFolder(String folderPath) {
        try {
            delAllFile(folderPath); //删除完里面所有内容
            File folder = new File(folderPath);
-           folder.delete(); //删除空文件夹
+           // A folder that is already gone counts as removed.
+           return folder.delete() || !folder.exists(); //删除空文件夹
         } catch (Exception e) {
         	if(Common.DEBUG)
         		LogUtil.e("", "删除资源文件出错！！");
         }
+        return false;
     }
 	
 	 /**
